The medication calendar tab learns its patient only once, from the fragment arguments when its view is set up. A host that creates it without arguments gets a page requested with "patientId=null". When the arguments exist but hold no id, the WebView is never even configured. There is also no way to switch the tab to another patient without rebuilding the fragment. The host should be able to hand over or change the patient at any time. No page should load without a real id, the same id should not reload the page, and the id should survive recreation.

Today the patient id has exactly one source. initView(Bundle) reads "KEY_PARAMS" from getArguments() and nothing else. If arguments exist but the id is empty, it returns before initView() and loadHtml(), so the WebView keeps its default settings and nothing is loaded. If there are no arguments at all, the null check is skipped, patientId stays null, and loadHtml concatenates it into the hash route. These two paths disagree with each other, and neither lets the id arrive later.

The tab is built with a plain new MedicationDynamicFragment() inside a list of tab fragments. Unless something sets arguments before attach, the no-argument path is the one that runs. With a base URL B, the current code requests B + "/doctor-web-app/site/#/calendar?patientId=null" and shows the progress indicator for a page that can never show a real calendar. Nothing in the fragment can correct this afterwards, because patientId is private and only initView(Bundle) writes it.

I want the id to come from three places, in a fixed order. First is an id the host hands over through a new public setter. Next is the id saved in the instance state when the fragment is recreated. Last are the arguments, under the same "KEY_PARAMS" key. I keep that key and expose it as a constant so hosts can build arguments without copying the literal. I also add a small static factory that puts the id into the arguments. The existing no-argument constructor stays and behaves as before apart from the null case, so the tab list still compiles and still gets a fragment.

The WebView setup has to stop depending on the id. initView() only applies settings and never uses patientId, so it is safe to run it unconditionally. After it runs I mark the view as ready with a boolean. The guard moves into loadHtml: it now loads only when webView is not null and patientId is non-empty. That one guard covers every caller. initView(Bundle), callBack.onReload and the new setter all go through loadHtml, so a missing id can never produce a "patientId=null" request again.

For switching patients I track which id the WebView was last asked to load. The setter ignores empty ids. An empty id means "no patient", and loading nothing while the previous page stays up would be worse than keeping the last valid patient. A non-empty id is stored. If the view is ready and the id differs from the loaded one, the setter calls loadHtml. Before the view exists it only stores the id, and initView(Bundle) picks it up because it consults the saved state and arguments only while patientId is still empty. Calling the setter with the id already on screen does nothing, so a host that re-sends the current patient on every tab change does not cause a reload.

loadHtml itself always loads, even for the same id. That keeps callBack.onReload, which the http layer probably triggers after refreshing a token, reloading the page exactly as it does now. The "skip if unchanged" rule lives only in the setter, where it belongs. When loadHtml starts a page for a different patient than the one recorded, it first calls webView.stopLoading(). A half-loaded calendar of the previous patient then cannot finish and fire bridge calls after the new request has begun. After that it records the new id as loaded and proceeds as before: progress on, loadUrl with the base headers, then setHandler.

Since ids can now come from any host through a public method, I put the id into the hash route with Uri.encode instead of raw concatenation. Uri is already imported. For the numeric ids the route carries today nothing changes: "42" stays "42". An id such as "a b&c" becomes "a%20b%26c" instead of cutting the query at the ampersand and opening a page for patient "a b". This is part of accepting ids from outside, not a separate clean-up.

The lifecycle needs two small hooks. onSaveInstanceState writes patientId under a private state key so that a recreated fragment shows the same patient even when its arguments are empty. That matters most when the id came through the setter. onDestroyView clears the ready flag and the loaded id before calling super. The tab may have its view torn down and rebuilt while the fragment instance lives on. During that gap the setter must only store the id and not touch a WebView that ButterKnife has probably already unbound. When the view comes back, initView(Bundle) runs again, the field still holds the id, and the page loads once.

I considered putting the id back into the arguments from the setter instead of a field. setArguments is not allowed once the fragment's state has been saved, so a late call from the host could throw. The field plus saved state avoids that and keeps the arguments as a read-only starting value. I also considered making the page ask for the id through the bridge. That would change what the web page has to send, and the task is about the host side, so I leave the bridge protocol alone.

Ordering inside initView(Bundle) matters. I reset the loaded id to null right after configuring the view and before loadHtml. A rebuilt view then never believes it already shows a patient, and stopLoading is not called against a WebView that has nothing in flight. The ARouter injection and the status bar call stay first, as now.

Edge cases I have in mind are these. With no id from any source, the WebView is configured, no request is made and the progress indicator is never switched on by this fragment. Then setPatientId("42") loads B + "/doctor-web-app/site/#/calendar?patientId=42" with the progress indicator shown. Another setPatientId("42") is a no-op. setPatientId("57") stops the current load and requests the page for 57. setPatientId("") or null leaves 57 showing. A reload through onReload re-requests 57. The setter and loadHtml touch the WebView and the view model, so they must run on the main thread, and I state that in the setter's comment.

The comments have to follow the code. The file header says the patient id is read from the arguments in initView(Bundle), the comment there says setup stops when the id is missing, and onNetReload says reloading only goes through callBack.onReload. None of these stays true, so I rewrite them to describe the id sources, the unconditional configuration, and the setter as the second way to trigger a load. The comment about the URL shape stays, adjusted to mention that the id is encoded.

A test should pin down several things. A fragment with no arguments makes no loadUrl call. A fragment with "KEY_PARAMS" set to "42" loads exactly one URL ending in "patientId=42". Setting the same id again does not load a second time, and a different id loads once more. An id saved in the instance state is used when the arguments are empty, and an id containing '&' arrives percent-encoded in the route.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web calendar page for one patient inside a JavaScript bridge WebView and carries out the
- * requests the page sends back. initView(Bundle) reads the patient id from the fragment arguments
- * and configures the WebView. loadHtml then opens the page with signed base headers, and
- * setHandler registers the bridge handler and the chrome client. Messages arriving on the
+ * requests the page sends back. initView(Bundle) takes the patient id from setPatientId, the saved
+ * instance state or the fragment arguments, in that order, and always configures the WebView.
+ * loadHtml then opens the page with signed base headers once an id is known, and setPatientId
+ * switches to another patient later. setHandler registers the bridge handler and the chrome
+ * client. Messages arriving on the
  * "IntentRedirectInterface" handler are parsed into JsEntity objects, and executeJs dispatches on
  * their rel value to close the screen, navigate, sign requests, show toasts or images, toggle the
  * progress indicator or log out. The view model is used only for its progress flag.
@@ -57,10 +59,24 @@
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String WEBVIEW_URL = "url";
     public static final String WEBVIEW_BACK_ROUTE = "webview_back_route";
+    /**
+     * Argument key under which the host passes the patient id.
+     */
+    public static final String KEY_PATIENT_ID = "KEY_PARAMS";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
     @BindView(R2.id.js_web_view)
     BridgeWebView webView;
     private String patientId;
     /**
+     * Patient id of the page the WebView was last asked to load; null while nothing is loaded for
+     * the current view.
+     */
+    private String loadedPatientId;
+    /**
+     * True from configuring the WebView in initView until the view is destroyed.
+     */
+    private boolean webViewReady;
+    /**
      * Only onReload does work here, reloading the page; the other callbacks are empty, and
      * js.refreshToken calls this object's getAccessToken.
      */
@@ -90,6 +106,17 @@
             loadHtml();
         }
     };
+
+    /**
+     * Creates the fragment with the patient id already in its arguments.
+     */
+    public static MedicationDynamicFragment newInstance(String patientId) {
+        MedicationDynamicFragment fragment = new MedicationDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PATIENT_ID, patientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initContentView() {
@@ -101,13 +128,19 @@
         StatusBarUtils.setWhiteColor(getActivity());
         // ARouter injection fills any routed fields before the arguments are read.
         ARouter.getInstance().inject(this);
-        if (getArguments() != null) {
-            patientId = getArguments().getString("KEY_PARAMS");
-            // When arguments exist but hold no id, setup stops here, and the WebView is neither
-            // configured nor loaded.
-            if (TextUtils.isEmpty(patientId)) return;
-        }
+        // An id handed over through setPatientId wins; otherwise the id saved by a recreation is
+        // used, and the arguments come last.
+        if (TextUtils.isEmpty(patientId) && savedInstanceState != null) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        }
+        if (TextUtils.isEmpty(patientId) && getArguments() != null) {
+            patientId = getArguments().getString(KEY_PATIENT_ID);
+        }
+        // The WebView is configured even without an id, so an id that arrives later can be shown;
+        // loadHtml itself skips loading while the id is empty.
         initView();
+        webViewReady = true;
+        loadedPatientId = null;
         loadHtml();
     }
 
@@ -117,6 +150,39 @@
         // The null check guards the case where the WebView is not bound; otherwise the resume is
         // forwarded to it.
         if (webView != null) webView.onResume();
+    }
+
+    /**
+     * Hands the fragment the patient whose calendar it shows. Empty ids are ignored and the
+     * current patient stays. Before the view exists the id is only kept and used when the view is
+     * created; afterwards the page is reloaded, unless it already shows this patient. Call on the
+     * main thread.
+     */
+    public void setPatientId(String patientId) {
+        if (TextUtils.isEmpty(patientId)) return;
+        this.patientId = patientId;
+        if (webViewReady && !TextUtils.equals(patientId, loadedPatientId)) {
+            loadHtml();
+        }
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unconfigured and with nothing loaded, so setPatientId only stores
+        // the id until then.
+        webViewReady = false;
+        loadedPatientId = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -154,15 +220,22 @@
     }
 
     private void loadHtml() {
-        if (webView != null) {
+        // Without a patient id there is nothing to show; the page loads once an id is supplied.
+        if (webView != null && !TextUtils.isEmpty(patientId)) {
+            if (loadedPatientId != null && !TextUtils.equals(patientId, loadedPatientId)) {
+                // A page for another patient may still be loading; it is dropped before the new
+                // one starts.
+                webView.stopLoading();
+            }
+            loadedPatientId = patientId;
             // The indicator shown here is hidden by js.closeLoading, or when loading reaches 100
             // but only if the host is a JsWebActivity.
             mViewModel.showProgressVisible(true);
             String url = ApiServiceFactory.getInstance().getBaseUrl();
-            // The patient id goes into the query of the hash route, e.g. base URL plus
+            // The encoded patient id goes into the query of the hash route, e.g. base URL plus
             // "/doctor-web-app/site/#/calendar?patientId=42". The base headers from HttpSignHeader
             // are sent with this request.
-            webView.loadUrl(url + "/doctor-web-app/site/#/calendar?patientId=" + patientId, HttpSignHeader.getBaseHeaders(null));
+            webView.loadUrl(url + "/doctor-web-app/site/#/calendar?patientId=" + Uri.encode(patientId), HttpSignHeader.getBaseHeaders(null));
             // The handler and chrome client are set after every load call, so a reload replaces
             // them with fresh instances.
             setHandler();
@@ -335,7 +408,8 @@
     }
 
     /**
-     * Does nothing here; reloading the page only goes through callBack.onReload.
+     * Does nothing here; the page is reloaded through callBack.onReload or by setPatientId with
+     * a different patient.
      */
     @Override
     public void onNetReload(View view) {
